CircleRecommendFragment reports scroll progress to its host, but the distances behind that value are fixed: progress stays at 0 for the first 24 dp and reaches 1 at 88 dp. A host whose header is taller or shorter than that cannot line its transition up with the list. Please let the host choose the scroll distance at which progress starts and the one at which it completes. Reject a range that is negative at the start or does not end after it starts. Hosts that choose nothing must get exactly today's behaviour.

The scroll listener computes progress as scrollOffset minus scrollStart, divided by scrollRange. Both of those are private vals, built once from 24 dp and 64 dp. The progress curve is therefore the same for every host, although the host is what draws something from it. CircleHomeFragment implements ProgressListener and registers itself on this fragment, so the value probably drives its header. If that header changes height, the only way to keep the transition aligned today is to change the constants in this fragment.

I want the host to set the two distances on the instance, next to where it already calls setProgressListener. A host could instead remap the progress value it receives, but that does not work at the ends. Progress is clamped, so every offset at or below scrollStart arrives as 0 and every offset beyond the end arrives as 1, and the real distance is lost. The status bar style is also chosen inside this fragment from the same value, so a remapped header would drift away from the bar. Changing the inputs of the formula keeps both in step.

The new function is setProgressRange, and it takes a start and an end in dp. I prefer an end to a length, because a host thinks in terms of where its transition finishes, and the existing comment already has to add 24 and 64 to explain that point. Internally I keep scrollStart and scrollRange and only turn them into vars, so the formula itself does not change. The length is converted as dpToPx(endDp - startDp), so passing 24 and 88 converts the same 64 dp as the initial value does, without a possible one-pixel difference from subtracting two converted numbers.

Take a screen with 3 px per dp. With the present lines scrollStart is 72 and scrollRange is 192, so an offset of 72 gives 0 and an offset of 168 gives 0.5. If the host asks for 0 to 48 dp, scrollStart becomes 0 and scrollRange becomes 144. The offset of 72 then gives 0.5, and the offset of 168 gives about 1.17, which is clamped to 1. Without a call to the new function, the two fields keep their initial values and both offsets give the same results as before.

Bad input needs a clear answer. A negative start would make progress non-zero before any scrolling, and an end at or before the start has no sensible meaning, so require rejects both with an IllegalArgumentException. The comparison is written so that NaN fails it as well. A very small but valid range could still convert to 0 px, and then the division could produce NaN, which passes through both clamp checks. I therefore keep scrollRange at 1 px or more.

The remaining question is what happens when the range changes after the list has been scrolled. The formula reads the fields on each scroll callback, so the new range applies from the next one. I do not recompute progress inside the setter. A failed load or an empty page sets progress to 1 on purpose, and a recomputation from the offset could overwrite that. Calling the listener from the setter could also reach a host that is not ready for it. The function's comment states this timing.

The range lives in the fragment instance, just as the listener does. If the system recreates the fragment, the defaults return and the host has to set the range again, so the comment says that too. The comment on scrollRange and the worked example in the scroll listener both describe the fixed numbers as the only case, so they need to say that these are the defaults.

A test should pin down that offsets of 72 and 168 at 3 px per dp give 0 and 0.5 with no call, and 0.5 and 1 after a range of 0 to 48 dp. It should also check that a negative start and an end equal to the start are rejected and leave the previous range in place, which holds because require runs before either field is assigned.

@@ -4,7 +4,8 @@
  * from CircleFeedApi.getHomePageFeeds and are converted to view models, and loading is lazy. The
  * scroll listener added in initView updates the inherited scrollOffset, then derives progress,
  * notifies the listener and sets the status bar. The show* overrides also set the status bar after
- * each state change, so whichever call runs last decides the colour.
+ * each state change, so whichever call runs last decides the colour. A host can choose the scroll
+ * distances that progress covers with setProgressRange; the status bar follows the same value.
  */
 package cn.callalin.android.voyager.lib.business.circle.fragment
 
@@ -37,11 +38,12 @@
     var progress: Float = 0f
 
     /**
-     * Together with scrollStart, this sets where progress changes: it stays 0 up to 24 dp of
-     * scroll and reaches 1 at 24 + 64 = 88 dp.
+     * Together with scrollStart, this sets where progress changes. By default it stays 0 up to
+     * 24 dp of scroll and reaches 1 at 24 + 64 = 88 dp. Both values are in pixels, and
+     * setProgressRange replaces them.
      */
-    private val scrollRange: Int = DisplayUtils.dpToPx(64f)
-    private val scrollStart: Int = DisplayUtils.dpToPx(24f)
+    private var scrollRange: Int = DisplayUtils.dpToPx(64f)
+    private var scrollStart: Int = DisplayUtils.dpToPx(24f)
 
     interface ProgressListener {
         fun onProgressChanged(progress: Float)
@@ -49,6 +51,23 @@
 
     fun setProgressListener(listener: ProgressListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the scroll distances between which progress runs from 0 to 1: it stays 0 up to startDp
+     * and reaches 1 at endDp, which is also where scrolling turns the status bar white.
+     *
+     * The new range applies from the next scroll callback. Until then progress keeps its value and
+     * the listener is not called. Like the listener, the range belongs to this instance, so a
+     * recreated fragment starts with the default again.
+     */
+    fun setProgressRange(startDp: Float, endDp: Float) {
+        require(startDp >= 0f && endDp > startDp) {
+            "Invalid progress range: $startDp..$endDp"
+        }
+        scrollStart = DisplayUtils.dpToPx(startDp)
+        // A tiny range may convert to 0 px, which must not end up as the divisor.
+        scrollRange = Math.max(1, DisplayUtils.dpToPx(endDp - startDp))
     }
 
     override fun getEventType(): Int = 1
@@ -77,9 +96,9 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0f
                 }
-                // Example with 3 px per dp: scrollStart is 72 and scrollRange is 192. An offset of
-                // 168 gives (168 - 72) / 192 = 0.5, and an offset of 300 gives about 1.19, which
-                // is clamped to 1.
+                // Example with the default range and 3 px per dp: scrollStart is 72 and scrollRange
+                // is 192. An offset of 168 gives (168 - 72) / 192 = 0.5, and an offset of 300 gives
+                // about 1.19, which is clamped to 1.
                 progress = (scrollOffset - scrollStart) / scrollRange.toFloat()
                 if (progress > 1) {
                     progress = 1f
